Binding a row in the cash card adapter is harder to follow than it should be. The same click handler body is written out three times, for the card row, its unbind text and the add row, so any change to how clicks are reported has to be repeated in each. Icon loading, with its null case and failure callback, sits in the middle of the same method and hides the plain field assignments. Click reporting and icon loading should each be described once, and binding should read as a short sequence. Images shown, listener arguments and the public interface must stay the same.

The binding method does two jobs at different levels of detail. For a card row it sets a few simple things, such as the bank name and the card number, and in the same stretch it spells out a whole image-loading procedure and several anonymous click listeners. A reader who only wants to know which views get which values has to step over nested callbacks to find out. Nothing in it is wrong in behaviour; the weakness is that the structure hides how little is really happening.

The clearest duplication is in the clicks. The row layout and the unbind text each get their own anonymous View.OnClickListener, and the two bodies are identical, calling listener.onItemClick with the clicked view, the position and the card. The add row has a third one that differs only in passing null where the card goes. So the contract that every click reaches the single listener with these three arguments is stated three times, and nothing but care keeps the copies in agreement.

The icon part is not duplicated as a block, but it is awkward in a similar way. It needs two extra final locals, icon and url, purely so that the failure callback can capture them. Having introduced them, the code then mixes both spellings: it sets the image through viewHolderItem.cardIcon and tests result.iconUrl, while the callback uses icon and url. It takes a moment to confirm that these are the same view and the same string throughout.

I want one private method that builds the click listener from a position and a card, and one that fills an icon view from a url. The captured values then become final parameters, which is what the anonymous classes need, and the locals that existed only for capture go away. As a consequence the position parameter of onBindViewHolder and the card local no longer have to be final, since no inner class in that method captures them any more. Dropping final from a parameter has no effect on the override or on anyone calling it.

Another route would be to let the adapter implement View.OnClickListener itself and recover the position and card from a tag on the view. I prefer not to. It would publish an onClick method on the class, it would need a tag on every clickable view, and the icon failure path already uses setTag for a url, so tags would carry two unrelated meanings here. Building a small listener from its two values keeps the present capture semantics and needs no shared state.

I also considered asking the holder for its current adapter position at click time instead of capturing the bound one. That is a change in behaviour: after items move without a rebind, the reported number could differ from today's. This is meant to be a restructuring only, so the position that reaches the listener remains the one given at binding. The card likewise remains the object fetched from cards at binding, not one looked up again at click time.

Take a list of two cards, which the comment at the top of the method uses as its own example: positions 0 and 1 are cards and 2 is the add row. Today a tap on the row at position 1 calls onItemClick with the layout, 1 and the second card, and a tap on that row's unbind text gives the text view, 1 and the same card. A tap at position 2 gives the add layout, 2 and null. Under the new lines all three calls carry the same arguments, because the view still comes from onClick and the other two are the values handed to the builder.

The row and its unbind text can share a single listener object instead of each having its own. That is safe because the object holds only the position and the card, which are equal for both, and the view that tells them apart arrives as the argument of the click. The existing comment that only the View argument distinguishes them stays true, and the code now shows it directly. It also means one listener allocated per card binding where there are two today, a small side benefit and not the reason for doing it.

For the icon the order of operations matters more than it looks. With a null iconUrl the present code first sets tuxian_ka_moren and then tixian_wrong, so the error image is what remains. I keep both calls in that order and return after the second. The first call is redundant in that case if the view treats setImageResource as a plain image view does, but it is a custom view, and skipping a call on it is not something I want to slip into a tidy-up.

With a non-null url, the placeholder is set and setUrl is called with the url, the same placeholder resource and a callback. If the callback reports false, the icon is tagged with the url and put back to the placeholder; if it reports true, nothing more happens. The new method keeps each of those steps. A late callback on a recycled holder behaves exactly as it does now, since it still captures the same view and the same url. Whether that view guards against stale loads by itself is a separate question that I leave alone.

Nothing outside the class has to follow. CashCardManagerActivity constructs the adapter with an activity and a listener and hands it a list through setCards, and neither the constructor, that setter nor the listener interface is touched. Both new methods are private, and no import is needed, because every type they mention is already used here. The comments about the placeholder and the failed load move along with the code they explain, with the wording adjusted to speak of the url parameter.

A test worth having would bind a card row and the add row with a recording listener, click the layout, the unbind text and the add layout, and check the view, position and card each time, including the null for the add row. For the icon it should cover a null url ending on tixian_wrong, and a failed load ending on tuxian_ka_moren with the url as tag. Those cases describe today's behaviour as much as the new one, so they should hold on either side of the change.

@@ -77,33 +77,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Card rows index cards by adapter position directly because the add row comes last; with
         // 2 cards, positions 0 and 1 are cards and 2 is the add row.
         int viewType = getItemViewType(position);
         if (viewType == typeItem) {
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-            final CardQueryResult result = cards.get(position);
-            final CachedImageCircleView icon = viewHolderItem.cardIcon;
-            final String url = result.iconUrl;
-            // The placeholder is set first so a recycled holder does not keep the previous card's
-            // icon while loading; a null iconUrl replaces it with the error image.
-            viewHolderItem.cardIcon.setImageResource(R.drawable.tuxian_ka_moren);
-            if (result.iconUrl == null) {
-                viewHolderItem.cardIcon.setImageResource(R.drawable.tixian_wrong);
-            } else {
-                // On a failed load the icon is tagged with its url and set back to the
-                // placeholder; icon and url are captured as finals for this callback.
-                viewHolderItem.cardIcon.setUrl(url, R.drawable.tuxian_ka_moren, new CacheViewOperator.CachedImageViewListener() {
-                    @Override
-                    public void onFinished(boolean isSuccess) {
-                        if (!isSuccess) {
-                            icon.setTag(url);
-                            icon.setImageResource(R.drawable.tuxian_ka_moren);
-                        }
-                    }
-                });
-            }
+            CardQueryResult result = cards.get(position);
+            bindIcon(viewHolderItem.cardIcon, result.iconUrl);
             viewHolderItem.bankText.setText(result.bankName);
             viewHolderItem.numberText.setText(result.cardNumber);
             // Only isDefault equal to 1 shows the selected marker; resource 0 clears the image for
@@ -115,27 +96,13 @@
             }
             // The row and its unbind text report the same position and card, so only the View
             // argument distinguishes them.
-            viewHolderItem.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, result);
-                }
-            });
-            viewHolderItem.unbindText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, result);
-                }
-            });
+            View.OnClickListener cardClick = createClickListener(position, result);
+            viewHolderItem.layout.setOnClickListener(cardClick);
+            viewHolderItem.unbindText.setOnClickListener(cardClick);
         } else if (viewType == typeAdd) {
             ViewHolderAdd viewHolderAdd = (ViewHolderAdd) holder;
             // The add row passes a null card, and its position equals the card count.
-            viewHolderAdd.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, null);
-                }
-            });
+            viewHolderAdd.addLayout.setOnClickListener(createClickListener(position, null));
         }
     }
 
@@ -152,6 +119,41 @@
         } else {
             return typeItem;
         }
+    }
+
+    /**
+     * Loads the card icon from url, or shows the error image when url is null.
+     */
+    private void bindIcon(final CachedImageCircleView icon, final String url) {
+        // The placeholder is set first so a recycled holder does not keep the previous card's
+        // icon while loading; a null url replaces it with the error image.
+        icon.setImageResource(R.drawable.tuxian_ka_moren);
+        if (url == null) {
+            icon.setImageResource(R.drawable.tixian_wrong);
+            return;
+        }
+        // On a failed load the icon is tagged with its url and set back to the placeholder.
+        icon.setUrl(url, R.drawable.tuxian_ka_moren, new CacheViewOperator.CachedImageViewListener() {
+            @Override
+            public void onFinished(boolean isSuccess) {
+                if (!isSuccess) {
+                    icon.setTag(url);
+                    icon.setImageResource(R.drawable.tuxian_ka_moren);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a click with the bound position and card; result is null for the add row.
+     */
+    private View.OnClickListener createClickListener(final int position, final CardQueryResult result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position, result);
+            }
+        };
     }
 
     /**
